The alert module can show prompt-style alerts (plain text, secure text, login-password), but there is no way for JavaScript to pre-fill the input. Every prompt opens with an empty field, so a screen that asks the user to rename something or confirm a known login has to make them retype the current value. Callers should be able to pass a `defaultValue` in the alert args. The text field, or the login field for login-password, then starts with that text, the cursor sits after it, and the callback returns it if the user taps a button without editing.

Today `alertWithArgs` reads the title, message, buttons, cancel and destructive keys and the type from the args map. For the three prompt types it inflates an extra view. PLAIN_TEXT and SECURE_TEXT share the layout with `R.id.edit_text`, and SECURE_TEXT only changes its input type. LOGIN_PASSWORD uses a layout with `R.id.login` and `R.id.password`. Nothing sets any text on these fields, so they always open empty. When a button is tapped, the listener reads the current text back from the same fields. That means whatever ends up in a field at that moment is exactly what the callback gets. The missing piece is only a way to put initial text there.

I want a `defaultValue` key, which is the name prompt APIs on the JavaScript side conventionally use. It gets its own constant beside the other `KEY_` constants. The value is read right after the type is resolved. I guard it with both `hasKey` and `isNull`, because a JavaScript caller that writes `defaultValue: undefined` or `null` should behave exactly like one that leaves the key out, not hand a null into the field. The local is final like the other parsed values. It is only used before the builder runs, so the click listener never captures it.

The text goes in after the switch that builds `extView`, not inside each case. Putting it in the cases would mean repeating the null check three times, and the SECURE_TEXT case would have to be careful to set text only after it has changed the input type. A separate block after the switch runs once the view is fully configured. It has one `extView != null && defaultValue != null` guard and a small switch on `alertType` that picks the right field. For a DEFAULT alert `extView` is null, so the guard skips the block and a DEFAULT alert with a `defaultValue` simply ignores it. There is no field to put it in, and showing an input just because a value was passed would change what those alerts look like.

For LOGIN_PASSWORD only the login field is filled. One string cannot sensibly fill both fields, and putting a default into a password box is not something a prompt should do unasked. The password field keeps starting empty.

The field update itself goes in a small private static helper that sets the text and then moves the selection to the end of the value. Without the selection call the cursor sits at position 0, and typing would go in front of the default instead of extending it. That is the main reason for a helper rather than a bare `setText`. Both prompt branches call it, so the behaviour is the same for all three types.

Take type "plain-text" with `defaultValue` "draft", where the user taps button 0 without typing. Under the present lines the field shows nothing and the callback gets (0, ""). Under the new lines the field shows "draft" with the cursor after the "t", and the callback gets (0, "draft"). If the user types " 2" first, it gets (0, "draft 2"). For type "login-password" with `defaultValue` "ann", the field that used to open empty now shows "ann" in login. The callback's map then holds login "ann" and password "", where today both are "".

Callers that do not pass the key see no difference. The existing module tests pass only title, message, type and buttons, so `defaultValue` is null for them, the new block is skipped, and their callbacks get the same results as now. The early return for a missing or finishing activity comes before any of this, so it still invokes (0, "") regardless of a default. Type parsing, button indexing and the NumberFormatException on non-numeric cancel or destructive keys are untouched. The type strings "secure-text" and "login-password" are used by the tests, and "plain-text" is probably the matching name for PLAIN_TEXT in `AlertType.fromName`.

A test should show a "secure-text" alert with `defaultValue` "secret", tap a button without typing, and check that the callback gets "secret". A "login-password" alert with a default should be checked to return that login with an empty password. A further case should pass `defaultValue` as null, or omit it, and confirm the result stays "". If the test host lets the view be inspected, it should also check that the selection sits at the end of the prefilled text.

@@ -35,6 +35,7 @@
   private static final String KEY_BUTTONS = "buttons";
   private static final String KEY_CANCEL_BUTTON_KEY = "cancelButtonKey";
   private static final String KEY_DESTRUCTIVE_BUTTON_KEY = "destructiveButtonKey";
+  private static final String KEY_DEFAULT_VALUE = "defaultValue";
 
   public AlertModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -99,6 +100,9 @@
     // A missing type falls back to DEFAULT, which is not one of the cases below, so extView stays
     // null.
     alertType = args.hasKey(KEY_TYPE) ? AlertType.fromName(args.getString(KEY_TYPE)) : AlertType.DEFAULT;
+    // An explicit null is treated like a missing key, so the input starts empty in both cases.
+    final String defaultValue = args.hasKey(KEY_DEFAULT_VALUE) && !args.isNull(KEY_DEFAULT_VALUE)
+        ? args.getString(KEY_DEFAULT_VALUE) : null;
 
     // populate extview
     final View extView;
@@ -119,6 +123,23 @@
       default:
         extView = null;
         break;
+    }
+
+    // Prefill the input with the caller's default value so a prompt can be edited rather than typed
+    // from scratch. For login-password only the login field is filled; the password field always
+    // starts empty. Alerts without an input view ignore the default value.
+    if (extView != null && defaultValue != null) {
+      switch (alertType) {
+        case PLAIN_TEXT:
+        case SECURE_TEXT:
+          prefill((EditText) extView.findViewById(R.id.edit_text), defaultValue);
+          break;
+        case LOGIN_PASSWORD:
+          prefill((EditText) extView.findViewById(R.id.login), defaultValue);
+          break;
+        default:
+          break;
+      }
     }
 
     //show alert
@@ -155,4 +176,13 @@
           }
         }).setExtView(extView).build().show();
   }
+
+  /**
+   * Puts {@code value} into {@code editText} and moves the cursor to its end, so that typing
+   * continues after the default text rather than before it.
+   */
+  private static void prefill(EditText editText, String value) {
+    editText.setText(value);
+    editText.setSelection(value.length());
+  }
 }
